A list loaded with loadFileListByType always reaches the screen in scan order. A screen that wants largest or newest first has to show the list, then call sortFileList, which opens the loading dialog, sorts on the calling thread and shows everything again. Let callers pass one of the existing sort codes when loading by type, so the final list arrives already ordered. Existing calls must behave as before.

Today loadFileListByType takes only a type code, and whatever loadFiles emits goes straight through applySchedulers to the observer. The only way to order the result is sortFileList, which works on a list the caller already holds: it shows the loading dialog, sorts synchronously, calls showFileList and dismisses the dialog. So a screen with a preferred order receives the list twice, first in the wrong order, and pays for the sort on the thread that calls sortFileList, which is probably the main thread.

I want a second form of loadFileListByType that also takes a sort mode, with the same codes sortFileList understands: 0 and 1 for size, 2 and 3 for time. The one-argument form stays and passes -1, which matches no mode and leaves the order alone. Two fragments create this presenter in the file manager and another in the recovery screens, so the existing signature has to keep working. I prefer an explicit argument to having the presenter remember the last mode, because remembered state would quietly reorder loads that never asked for it.

The switch over modes sits inside sortFileList between view calls, so I cannot reuse it from a background step as it stands. I move it into a private method that only sorts, and let both paths call it, so the meaning of each code stays in one place. For the load, the sort goes in a doOnNext ahead of applySchedulers. There it runs on the thread that emits the list, which is the background one as long as that transformer does the usual subscribe and observe switch. Calling sortFileList from onNext instead would be shorter, but it would bring back the dialog and the sort on the receiving thread.

The stream carries Object, so the step checks for a List and lets single FileBean items pass untouched. Those still arrive in scan order; only the final list is sorted. Take a final list with sizes 200, 500, 200. At present the view gets 200, 500, 200, and only a later sortFileList with mode 0 gives 500, 200, 200. With mode 0 passed to the load, the first showFileList already gets 500, 200, 200, and the two equal files keep their relative order because Collections.sort is stable. Passing only the type still gives 200, 500, 200.

The sort happens in place, so it needs a modifiable list from the scanner; that is probably always the case but should be checked. If sorting throws, the failure goes down the stream's error path. Types whose list contains header rows would have those rows sorted along with the files, so callers should probably load them without a mode. Tests should pin the order for each of the four modes, unchanged order for the one-argument call and for an unknown mode, and untouched streamed items. They should also confirm that sortFileList still shows the dialog, shows the list once and dismisses the dialog, even for an unknown mode.

@@ -214,12 +214,29 @@
     }
 
     /**
-     * Unlike loadFileList, this stream is typed Object so that it can carry streamed FileBean
-     * items and the final List together.
+     * Loads the files of the given type and shows the final list in scan order.
      */
     public void loadFileListByType(int type) {
+        // -1 matches no sort mode, so the list keeps the order the scan produced.
+        loadFileListByType(type, -1);
+    }
+
+    /**
+     * Loads the files of the given type and sorts the final list by sortMode, with the same codes
+     * as sortFileList, before the view receives it. Single files streamed during the scan still
+     * arrive in scan order. Unlike loadFileList, this stream is typed Object so that it can carry
+     * streamed FileBean items and the final List together.
+     */
+    public void loadFileListByType(int type, int sortMode) {
         addSubscribe(
                 Observable.<Object>create(emitter -> loadFiles(type, emitter))
+                        // Placed before applySchedulers, so the sort runs on the thread that
+                        // emits the list.
+                        .doOnNext(result -> {
+                            if (result instanceof List) {
+                                applySortMode((List<FileBean>) result, sortMode);
+                            }
+                        })
                         .compose(RxTransformers.applySchedulers())
                         .subscribeWith(new BaseObserver<Object>(view) {
                             @Override
@@ -393,8 +410,18 @@
         // Sorting runs synchronously on the calling thread between showing and dismissing the
         // loading dialog. The list is sorted in place, so the caller's list is reordered.
         view.showLoadingDialog();
-        // Modes are 0 for size descending, 1 for size ascending, 2 for time descending and 3 for
-        // time ascending. Any other mode leaves the order unchanged but still re-shows the list.
+        applySortMode(files, sortMode);
+        // The list is shown again even when the mode is unknown and the order is unchanged.
+        view.showFileList(files);
+        view.dismissLoadingDialog();
+    }
+
+    /**
+     * Sorts the list in place without touching the view. Modes are 0 for size descending, 1 for
+     * size ascending, 2 for time descending and 3 for time ascending. Any other mode leaves the
+     * order unchanged.
+     */
+    private void applySortMode(List<FileBean> files, int sortMode) {
         switch (sortMode) {
             // Example: sizes [200, 500, 200] in mode 0 become [500, 200, 200], and the two 200s
             // keep their earlier relative order.
@@ -411,8 +438,6 @@
                 Collections.sort(files, timeAscComparator);
                 break;
         }
-        view.showFileList(files);
-        view.dismissLoadingDialog();
     }
 
     // ---- Preview ----
